When the feed layout and its binding drift apart, binding fails one problem at a time. Only the first absent id in the lookup order is reported, so a layout missing both tv2 and tv_title needs two failed runs to find out. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the XML id. Binding should check every required view in one pass. It should report all absent ids together, and when nothing is absent it should name every wrongly typed view with its expected and actual class.

Today bind walks the nine ids inside a labelled block. Before each lookup it writes the id into a local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of `missingId`. The code after the block then resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says it plainly: if tv2 and tv_title are both missing, the break at tv2 happens first and tv_title is never checked. That is the gap. A stale or half-merged layout is diagnosed one id per run, and each run needs a rebuild and a crash before the next problem shows up.

The class checks are weaker still. The generic lookup assigns straight into a `PuzzleView` or `TextView` local, so the cast happens inside that assignment. If puzzle_view is some other widget, the result is a ClassCastException whose message is only the JVM's description of the two classes, with no resource name. The root works the same way. The `(ConstraintLayout) rootView` cast runs only after all nine lookups succeed, and it also names no id.

What I want is a bind that performs every lookup regardless of earlier failures. It records two lists of resource names, the absent ones and the ones whose view has the wrong class, and only then decides what to throw. The lookups stay in the same order, ll first and tv_title last, so the names in each list come out in lookup order. The lists read the same way the old single-failure path did.

The throwing order needs care, because callers may already depend on the exception type. A missing view has always produced a NullPointerException, so that stays. If any id is absent, bind throws a NullPointerException whatever else is wrong. Only when nothing is absent does it look at class problems, and those still surface as ClassCastException, the type the bare casts produced. The root check joins the class report and runs after the children. That matches where the old cast sat, after the lookups, so a missing child still wins over a wrong root.

One behaviour does change, and it is the point of the task. Before, a wrong-class puzzle_view combined with a missing tv1 threw ClassCastException at puzzle_view and never reached tv1. Now the missing tv1 is reported as a NullPointerException, and the mismatch stays unreported until the absent views are fixed. Putting absence first keeps the NullPointerException contract stable. The one case where the old code threw something else is exactly the case where it hid the other problem.

The message for a single absent id must not change. Anything matching on "Missing required view with ID: " plus the resource name should keep working, so the singular wording is used when the list has one entry. With several entries the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Take a tree whose ll and tv2 are both absent. Today the result is "Missing required view with ID: " plus the resource name of ll, and nothing about tv2. Afterwards the result is the plural prefix followed by both names, ll first. For a tree missing only tv_qr, the old and new messages are identical.

For the class report, each entry gives the resource name, then " must be " and the expected class's binary name, then " but is " and the actual class name. Entries are joined with "; " after the prefix "Views with unexpected class: ". The root entry uses the label "root view", because the root is not looked up by id and has no resource name to print. Take a tree where every child is present and correctly typed but the root is a FrameLayout. Today that gives a ClassCastException with the JVM's cast text. Afterwards it gives a ClassCastException whose message names the root and says it must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

The code already points toward one alternative: keep the labelled block and turn each `break` into an add-and-continue. That would leave nine near-identical five-line stanzas, each doing a find, a null test, a class test and a record. A small private generic helper is cleaner. It takes the root, the id, the expected `Class<T>` and the two lists. It returns the typed view, or null after recording the problem. It calls `findChildViewById` with a plain `View` target, unlike the typed targets the file uses now, so the lookup never casts. It then uses `isInstance` and `cast` on the class token. That tests the type without letting the implicit cast throw. Two more tiny helpers build the missing-view text and a single mismatch entry, which the root check reuses.

The helper returns null for a failed view, so the nine locals can hold nulls until the throw checks run. That is safe. Both checks come before the constructor call, and the constructor is reached only when both lists are empty and the root passed the instanceof test. The constructor's comment, that every argument has already been checked, stays true and now also covers class. I will extend it to say so. `getResourceName` is now called once per failing id rather than once in total. It only runs on failing ids, so the successful path does no extra work.

The joining uses `TextUtils.join` from the platform rather than `String.join`, so the helper makes no assumption about the minimum API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the lists. I also mark the helper's id parameter with `@IdRes` from androidx.annotation, which the file already depends on, so lint can flag a wrong resource type passed to it.

Nothing public changes shape. `inflate`, `bind` and `getRoot` keep their signatures, and the fields and their names stay put. The fragment reaches `hintText`, `tv1`, `tv2`, `tv3`, `qrText`, `nextText` and `puzzleView` only through a successful `inflate`, which is unaffected. The comment in `inflate` about a null parent failing before any lookup also stays accurate. The file header and the `bind` javadoc currently describe the stop-at-first behaviour, so both need rewriting to describe the collected reports and the two exception types. The per-step comments about `id` being left behind on a break no longer apply. The note about R.id.ll being shared across layouts still holds and moves next to the new lookup.

Tests should pin down several things. A complete tree binds and returns its ConstraintLayout root. A tree missing exactly one id still produces the old singular message. A tree missing two non-adjacent ids, tv2 and tv_title, names both in order under the plural prefix. A tree with a missing id and a wrongly typed puzzle_view throws NullPointerException, not ClassCastException. A tree with a wrongly typed puzzle_view and a non-ConstraintLayout root throws one ClassCastException that names puzzle_view first and the root second, with both expected and actual class names in the text.

@@ -1,18 +1,21 @@
 /*
  * Binds the fragment_feed layout. inflate creates the tree and passes its root to bind, which
- * resolves nine required children strictly in the order written: a LinearLayout, a PuzzleView and
- * seven TextViews. Success yields an instance holding final references plus the ConstraintLayout
- * root. The first absent id aborts with a NullPointerException naming it, and no partially filled
- * binding is ever built.
+ * resolves nine required children in the order written: a LinearLayout, a PuzzleView and seven
+ * TextViews. Every lookup runs even after an earlier one fails. Success yields an instance holding
+ * final references plus the ConstraintLayout root. Absent ids abort with one NullPointerException
+ * naming all of them. If none is absent, views of the wrong class, the root included, abort with
+ * one ClassCastException naming each. No partially filled binding is ever built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.example.white.R;
 import com.example.white.util.PuzzleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link com.example.white.R.layout#fragment_feed R.layout.fragment_feed} 布局的ViewBinding类
@@ -112,7 +118,8 @@
             @NonNull TextView qrText,
             @NonNull TextView titleText
     ) {
-        // Private, so bind is the only path here and every argument was already checked for null.
+        // Private, so bind is the only path here and every argument was already checked for null
+        // and for its class.
         this.rootView = rootView;
         this.ll = ll;
         this.puzzleView = puzzleView;
@@ -164,95 +171,125 @@
      *
      * @param rootView 加载完成的根布局
      * @return 初始化完成的FeedFragmentBinding实例
-     * @throws NullPointerException 当XML中定义的控件ID在布局中找不到时抛出
+     * @throws NullPointerException 当XML中定义的控件ID在布局中找不到时抛出，消息中列出所有缺失的ID
+     * @throws ClassCastException   没有缺失ID，但有控件（包括根布局）类型不符时抛出，消息中列出每一个
      */
     @NonNull
     public static FeedFragmentBinding bind(@NonNull View rootView) {
-        // Each step writes id first and then looks it up, so the value left here on a break
-        // identifies the failing view.
-        int id;
-        // Order matters only for the error: if tv2 and tv_title are both missing, the break at tv2
-        // happens first and tv_title is never checked.
-        missingId: {
-            id = R.id.ll;
-            // R.id.ll is one constant for every layout that declares an ll id. findChildViewById
-            // only searches below this rootView, so it picks up the view in this tree.
-            LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-            if (ll == null) {
-                break missingId;
-            }
-
-            id = R.id.puzzle_view;
-            // The result is cast to PuzzleView, so the element with id puzzle_view must be that
-            // class or a subclass. Otherwise ClassCastException is thrown rather than the
-            // missing-view message.
-            PuzzleView puzzleView = ViewBindings.findChildViewById(rootView, id);
-            if (puzzleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv3;
-            TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-            if (tv3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView nextText = ViewBindings.findChildViewById(rootView, id);
-            if (nextText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_qr;
-            TextView qrText = ViewBindings.findChildViewById(rootView, id);
-            if (qrText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast means the layout's root element must be a ConstraintLayout, or
-            // ClassCastException follows nine successful lookups.
-            return new FeedFragmentBinding(
-                    (ConstraintLayout) rootView,
-                    ll,
-                    puzzleView,
-                    tv1,
-                    tv2,
-                    tv3,
-                    hintText,
-                    nextText,
-                    qrText,
-                    titleText
-            );
-        }
-
-        // 当XML中定义的控件ID在布局中找不到时，抛出异常并提示具体缺失的控件ID
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resolved resource name of id, so the report points at the XML id
-        // rather than a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so a single call collects the
+        // resource names of all absent ids and of all ids bound to a view of the wrong class.
+        // Both lists keep the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // R.id.ll is one constant for every layout that declares an ll id. findChildViewById
+        // only searches below this rootView, so it picks up the view in this tree.
+        LinearLayout ll = requireView(rootView, R.id.ll, LinearLayout.class, missing, mismatched);
+        // The element with id puzzle_view must be PuzzleView or a subclass. Any other class is
+        // recorded as a mismatch instead of failing on a bare cast.
+        PuzzleView puzzleView =
+                requireView(rootView, R.id.puzzle_view, PuzzleView.class, missing, mismatched);
+        TextView tv1 = requireView(rootView, R.id.tv1, TextView.class, missing, mismatched);
+        TextView tv2 = requireView(rootView, R.id.tv2, TextView.class, missing, mismatched);
+        TextView tv3 = requireView(rootView, R.id.tv3, TextView.class, missing, mismatched);
+        TextView hintText =
+                requireView(rootView, R.id.tv_hint, TextView.class, missing, mismatched);
+        TextView nextText =
+                requireView(rootView, R.id.tv_next, TextView.class, missing, mismatched);
+        TextView qrText = requireView(rootView, R.id.tv_qr, TextView.class, missing, mismatched);
+        TextView titleText =
+                requireView(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+
+        // 当XML中定义的控件ID在布局中找不到时，抛出异常并列出全部缺失的控件ID
+        // Absent views outrank class problems, so a missing id always yields NullPointerException
+        // whatever else is wrong with the tree.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // The layout's root element must be a ConstraintLayout. It is checked after the children
+        // and reported together with them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Views with unexpected class: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new FeedFragmentBinding(
+                (ConstraintLayout) rootView,
+                ll,
+                puzzleView,
+                tv1,
+                tv2,
+                tv3,
+                hintText,
+                nextText,
+                qrText,
+                titleText
+        );
+    }
+
+    /**
+     * 在根布局下查找指定ID的控件并校验其类型
+     *
+     * @param rootView   根布局
+     * @param id         控件ID
+     * @param type       期望的控件类型
+     * @param missing    找不到时记录资源名的列表
+     * @param mismatched 类型不符时记录说明的列表
+     * @return 类型正确的控件；找不到或类型不符时返回null
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Looked up as a plain View so that no implicit cast can throw before the class check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resolved resource name points the report at the XML id rather than a raw
+            // integer.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(
+                    rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 生成缺失控件的异常消息
+     *
+     * @param missing 缺失控件的资源名，至少一个
+     * @return 异常消息
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single absent id keeps the singular wording, so such reports read as they always did.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    /**
+     * 生成类型不符控件的说明
+     *
+     * @param name     控件的资源名或描述
+     * @param expected 期望的类型
+     * @param actual   实际找到的控件
+     * @return 说明文本
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " must be " + expected.getName() + " but is " + actual.getClass().getName();
     }
 }
